The health card shows only the newest record: its overall status label says whether the result is good or not, but nothing says whether the score went up or down since the measurement before it. Someone who measures regularly has to remember the last score to see progress.

Let a screen ask for the card to show, next to the overall status label, the signed difference between the newest score and the previous one. An unchanged score should read as zero, and with only one record the label stands alone. Screens that do not ask for this keep today's card.

The card is built around a single record. The binding code reads `HealthHistoryStore.Companion.getItem(healthInfoCount - 1)` into `healthData` and hands its values to the item rows. The main status text is then one of two plain strings, `R.string.b47` when the low eight bits of `healthData.status` are zero and `R.string.b48` otherwise. Neither string carries anything about an earlier measurement, so two visits with different scores but the same kind of status produce the same label.

The data for a comparison is already within reach. The store is indexed by position and the newest record sits at the last index, so the record before it is at `healthInfoCount - 2`. The count is already in a local variable, and each record has a `score`. What is missing is only the subtraction and a place to put the result, so I need neither a new store method nor a change to what is saved.

For the place, I choose the main status text. It is the summary line of the card, and both branches already assign it, so a suffix there needs no new view. A separate `TextView` for the trend would be tidier visually, but it means changing the layout behind `HealthView`, which is a larger job than this feature deserves. Putting the change into one of the rows through `setDataText` would be wrong, because those rows show heart rate, pressure and similar readings, while the score belongs to the overall result.

The suffix is a signed number in parentheses, such as "(+6)" or "(-4)". I prefer this to a phrase like "up 6 points", because a phrase would need new string resources and a translation for each language, while a sign and digits do not. An `Int` converted to a string brings its own minus sign, so the formatting only has to add the plus for a rise. The status colour still follows the status value: a falling score with a good status should not look like a bad result.

The feature is an option on the constructor with a default of false. `HealthFragment` creates the card with `HealthCardAdapter(activity)`, and that call must go on compiling and giving the same card. A default parameter covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it. Turning the suffix on everywhere would be simpler, but it makes the label longer on a screen whose width I have not checked, so each screen should decide for itself.

Take two records with scores 74 and 80, the newest having status 0. Today the count is 2, index 1 is read, and the label is just the `b47` string. With the option on, index 0 is read as well, the difference is 80 minus 74, which is 6, and the label becomes the `b47` string followed by " (+6)". If the newest status is 0x101 instead, its low byte is 1, so the other branch runs and the `b48` string gets the same " (+6)". With the option off, both cases give exactly the bare string they give now.

The single-record case needs care. With a count of 1 the previous index would be -1, so the lookup happens only when the count is greater than 1. When there is nothing to compare with, the difference is null rather than 0. That keeps "no earlier record" apart from "the score did not move": the first shows the label alone, the second shows "(0)". Using 0 for both would claim a comparison that never took place. With no records at all, the card stays untouched, as the comment at the top of the file says binding changes the view only when at least one exists.

Both scores go through `toInt()` before the subtraction. The score is probably a small whole number already, and the conversion makes the result an `Int` whichever numeric type the record declares. The status value is converted the same way in the check just above the label. The second `getItem` call runs only when the option is on, so screens without it do no extra reading. I expect the lookup to be cheap, but that still has to be checked if long lists ever use the option.

Joining label and number goes into one small private function, because both branches need it and the wording of the suffix should not drift between them. The difference itself is worked out once, right after the newest record is read. A null difference returns the label itself, so the default path ends in the same string as before. The opening comment also gets a sentence about the option, since it describes where the overall status text comes from.

A test should bind the card with the option on and check a rise, a fall, an equal score and a lone record: "(+6)" for 74 then 80, "(-4)" for 80 then 76, "(0)" for 80 twice, and the bare label for one record. It should cover a zero and a non-zero low status byte, so that both branches are exercised. One more case should use the one-argument constructor with two differing scores and expect the bare label. On a device, I would also look at whether the longer text fits on its line in the languages with long status strings.

@@ -3,7 +3,8 @@
  * filling it from the newest record in HealthHistoryStore. Binding changes the view only when at
  * least one record exists. The overall status text and colour come from that record's status
  * value, and so do the status lines of all four item rows. A count cached on the view keeps the
- * score animation from replaying on rebinds that bring no new record.
+ * score animation from replaying on rebinds that bring no new record. On request, the overall
+ * status text also shows how far the score has moved since the record before the newest one.
  */
 package com.weldeza.sports.ads
 
@@ -18,7 +19,15 @@
 import com.bridazo.test.main.health.view.HealthStatusItemView
 import com.bridazo.test.main.health.view.HealthView
 
-class HealthCardAdapter(private val activity: MainActivity) : RecyclerItem<RecyclerView.ViewHolder> {
+/**
+ * @param activity the activity that the card view is built from.
+ * @param showScoreChange true to append the signed difference between the newest score and the
+ * previous one to the overall status text. It is off by default, which shows the status alone.
+ */
+class HealthCardAdapter @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val showScoreChange: Boolean = false
+) : RecyclerItem<RecyclerView.ViewHolder> {
 
     /**
      * No layout resource is used, because createViewHolder builds the view directly.
@@ -49,6 +58,14 @@
             healthView.findViewById<HealthStatusItemView>(com.bridazo.test.R.id.healthBreathRateItem)?.refreshContent()
             // The last index holds the newest record, so a count of 5 reads index 4.
             val healthData = HealthHistoryStore.Companion.getItem(healthInfoCount - 1)
+            // The record before the newest one exists only from a count of 2 upwards. Null means
+            // that there is no change to show, which differs from a change of 0.
+            val scoreChange: Int? = if (showScoreChange && healthInfoCount > 1) {
+                val previousData = HealthHistoryStore.Companion.getItem(healthInfoCount - 2)
+                healthData.score.toInt() - previousData.score.toInt()
+            } else {
+                null
+            }
             healthView.findViewById<HealthStatusItemView>(com.bridazo.test.R.id.healthHeartRateItem)?.setDataText(healthData.heartRate)
             healthView.findViewById<HealthStatusItemView>(com.bridazo.test.R.id.healthPressureItem)?.setDataText(healthData.pressure)
             healthView.findViewById<HealthStatusItemView>(com.bridazo.test.R.id.healthSpo2Item)?.setDataText(healthData.spO2)
@@ -62,7 +79,7 @@
             // this branch, while status 0x101 takes the other.
             if (healthData.status.toInt().and(0xFF) == 0) {
                 healthView.findViewById<TextView>(com.bridazo.test.R.id.healthResultMainStatus)?.text =
-                    healthView.resources.getString(R.string.b47)
+                    withScoreChange(healthView.resources.getString(R.string.b47), scoreChange)
                 healthView.findViewById<TextView>(com.bridazo.test.R.id.healthResultMainStatus)?.setTextColor(
                     ContextCompat.getColor(
                         healthView.context,
@@ -71,7 +88,7 @@
                 )
             } else {
                 healthView.findViewById<TextView>(com.bridazo.test.R.id.healthResultMainStatus)?.text =
-                    healthView.resources.getString(R.string.b48)
+                    withScoreChange(healthView.resources.getString(R.string.b48), scoreChange)
                 healthView.findViewById<TextView>(com.bridazo.test.R.id.healthResultMainStatus)?.setTextColor(
                     ContextCompat.getColor(
                         healthView.context,
@@ -93,6 +110,23 @@
         }
     }
 
+    /**
+     * Appends the signed score change to the overall status label, for example " (+6)" or
+     * " (-4)". An unchanged score gives " (0)". A null change returns the label as it is.
+     */
+    private fun withScoreChange(label: String, scoreChange: Int?): String {
+        if (scoreChange == null) {
+            return label
+        }
+        // A negative number brings its own sign, so only a rise needs one added.
+        val signedChange = if (scoreChange > 0) {
+            "+$scoreChange"
+        } else {
+            scoreChange.toString()
+        }
+        return "$label ($signedChange)"
+    }
+
     override fun release() {}
     /**
      * Always reports the card as not exposed, and markExposed records nothing.
